When the investor counts are requested again before an earlier request has answered, both requests stay in flight. Whichever answer arrives last wins, so a slow, older answer can overwrite the counts from a newer location. It also runs the older callable, and the screen ends up showing counts for a position the user has left. Only the most recent request should be able to store counts and run its callable. A superseded request should end quietly, without printing a failure.

Today `retrieveCountOfInvestors` builds a Retrofit call with the token, the fixed `true` flag and the given `lon` and `lat`, then enqueues it with an anonymous callback. On a successful response the callback writes `near` and `areas` and runs `func`. Nothing links one invocation to the next: the object keeps no record of a call that is still outstanding. A second invocation simply starts a second independent call that writes to the same two fields.

That is where the bug comes from. Requests answer in network order, not in the order they were issued. Suppose the fragment asks with lon 1.0 and lat 2.0 (request A) and shortly after with lon 3.0 and lat 4.0 (request B). If B answers first with near 5, the fields hold 5 and B's callable updates the buttons. Then A answers with near 9. It overwrites `near` with 9 and runs A's callable, so the screen settles on counts for the old position. The fragment creates one provider and reads it through `getNear` and `getAreas` after `func` fires, so it shows whatever the last writer left behind.

The fix belongs in this class, because only the class knows which call it issued most recently. I will keep a field holding the current `Call<InvestorsCountResult>`. At the start of each invocation, any call still held there is cancelled. The new call is stored in a local final variable and in the field, and only then enqueued. The chained `.enqueue(new Callback...` layout stays, so the callback body keeps its indentation.

Cancelling alone is not quite enough. With the Android callback executor, a response may already be on its way to the main thread when `cancel` is called. Retrofit probably turns that into a failure when the call is cancelled, but I do not want to rely on that detail. So `onResponse` also checks that its own call, captured in the local `request`, is still the one held in `currentCall` and has not been cancelled. If not, it returns before touching `near`, `areas` or `func`. Comparing against the local reference, rather than the `call` argument, avoids depending on whether Retrofit passes back the same wrapper object. When the current call does answer, the field is cleared, so a later invocation has nothing stale to cancel.

There is a simpler-looking alternative: a counter that is bumped per request and compared in the callback, with no cancellation. It would stop the overwrite, but every old request would still use the network and still complete for nothing. Holding the call lets me cancel it, and the same reference serves as the identity check, so one field does both jobs.

`onFailure` needs matching care. A cancelled call reports through `onFailure`, and today every failure prints a stack trace. Superseding a request would then print an "exception" on every quick relocation, which is noise rather than an error. So `onFailure` clears the field if the failing call is the current one, returns silently when `request.isCanceled()` is true, and otherwise prints the trace exactly as before. A genuine network failure of the latest request still behaves as it does now: the counts stay unchanged and `func` does not run.

Threading: the fragment probably calls this from the main thread, and Retrofit on Android delivers callbacks there too. Reads and writes of `currentCall` therefore happen on one thread, and I do not add synchronisation. The file's header comment and the method's javadoc must say that a newer request supersedes an older one. Otherwise the header still promises that the counts update when "the callback fires", and a reader could assume every invocation's callable runs.

Caller-visible behaviour changes in one deliberate way. When requests overlap, only the last one's callable runs, where today each successful request runs its own. The counts the callback stores are always from the most recently issued request. With a single request at a time nothing differs: values are stored before `func` runs, `func` exceptions are still only printed, and unsuccessful responses still change nothing. The getters and setters keep their signatures, and the fragment's calls compile unchanged.

A test should enqueue two requests against a mock server and delay the first response past the second. The assertions: `getNear` and `getAreas` hold the second response's values, the first request's callable never runs, and no stack trace comes from the cancelled call. A second case should confirm that a single request that fails with an error status leaves previously set values untouched and does not invoke the callable.

@@ -1,8 +1,10 @@
 /*
  * Fetches two investor counts through the app's Retrofit API, stores them in near and areas, and
  * then runs a callable supplied by the caller, which reads them through the getters. The call is
- * asynchronous, so the getters return earlier values until the callback fires. A failed or
- * unsuccessful response leaves the stored counts unchanged and does not run the callable.
+ * asynchronous, so the getters return earlier values until the callback fires. Starting a new
+ * request cancels one still in flight, so a late answer to an older request never overwrites the
+ * counts or runs its callable. A failed or unsuccessful response leaves the stored counts
+ * unchanged and does not run the callable.
  */
 package com.daltevex.connectedinvestors.controlcenter;
 
@@ -31,19 +33,34 @@
     private Integer near;
     private Integer areas;
 
+    /** The most recent request still awaiting an answer, or null when none is outstanding. */
+    private Call<InvestorsCountResult> currentCall;
+
     /**
      * The third argument is always true; lon and lat may be null and are sent as they are.
+     * A request still in flight from an earlier call is cancelled, so only the latest request
+     * stores counts and runs its callable.
      */
     public void retrieveCountOfInvestors(Float lon, Float lat, Callable<Void> func) {
-        App.getCiApi()
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<InvestorsCountResult> request = App.getCiApi()
                 .retrieveCountOfInvestors(token,
                         true,
                         lon,
-                        lat)
+                        lat);
+        currentCall = request;
+        request
                 .enqueue(new Callback<InvestorsCountResult>() {
                     @Override
                     public void onResponse(Call<InvestorsCountResult> call,
                                            Response<InvestorsCountResult> response) {
+                        if (request != currentCall || request.isCanceled()) {
+                            // A newer request has replaced this one; its counts are stale.
+                            return;
+                        }
+                        currentCall = null;
                         if (response.isSuccessful()) {
                             Log.d(TAG, "retrieveCountOfInvestors request: " + call.request().url());
                             // Both counts are stored before func runs, so func sees the new
@@ -61,6 +78,13 @@
                     @Override
                     public void onFailure(Call<InvestorsCountResult> call,
                                           Throwable t) {
+                        if (request == currentCall) {
+                            currentCall = null;
+                        }
+                        if (request.isCanceled()) {
+                            // Cancelled because a newer request replaced it; nothing to report.
+                            return;
+                        }
                         t.printStackTrace();
                     }
                 });
